Video entries in the list carry their watch, favour and comment counts as text, so any screen that wants to compare entries or show a section total has to convert the text itself and decide what to do when it is missing or not a number. Let callers read each of the three counts as a number, and get a section's total watch count. A count that cannot be read must be distinguishable from a real zero, and must make the section total unknown, not too low. An empty section totals zero. The existing text values and accessors stay as they are.

The comment on DatasBean states the gap plainly: watchNum, favourNum and commentNum are Strings, and code that compares or adds them must parse them first. The file header says that the class adds no logic of its own. So the model hands out text and leaves every caller to work out the conversion, including the awkward part, which is what to do when the text is null or is not a number.

The trap is that the wrong code looks reasonable. With watchNum "1200" on one entry and "980" on another, comparing the two Strings puts "1200" first in ascending order, because the character 1 comes before 9, so the more watched video counts as the smaller one. Joining them with a plus gives "1200980". With numeric readings the values are 1200 and 980, the comparison goes the right way, and a section holding just those two entries totals 2180.

I want the conversion beside the data, on DatasBean, because the rule for unreadable text should be decided once. Changing the three fields to long would be the obvious alternative, but they are public and documented as Strings, so other code may read or assign them as such. It would also change how a response is mapped onto the class, and a value that isn't purely numeric could then fail the whole response. Keeping the Strings and adding readers beside them is compatible: the presenter still gets its list from getModules, and the activity still works with ModulesBean items.

For names I prefer parseWatchNum, parseFavourNum and parseCommentNum to something starting with get. The header says every field has a getter and setter, so a get name would suggest a stored property that does not exist. It also avoids a risk: some JSON libraries treat every getter as a property when they write an object out. I have to check which converter the program uses, but with these names the answer does not matter. The section total follows the same pattern as sumWatchNum.

The readers need a way to say that there is no usable count. Returning 0 would be wrong, since a new video with no views is a legitimate case and would look the same as a missing value. A boxed Long with null would work, but it invites an unboxing crash in exactly the comparisons this is meant to make easy. A count is never negative, so a named constant COUNT_UNKNOWN with the value -1 is unambiguous. Text that parses to a negative number is mapped to it too, so no other negative value can come out.

What counts as readable should be narrow. Long.parseLong on the trimmed text covers " 1200 " and "0", and it rejects an empty string, "1,200" and "1.2k" with a NumberFormatException, which becomes COUNT_UNKNOWN. I don't know whether the server ever sends shortened counts. If it does, expanding "1.2k" into 1200 would present a rounded figure as an exact one, so I prefer to report it as unknown. Null needs its own check, because trim is called before the parse.

The section total needs more thought. Skipping entries without a readable count is tempting, but shortened text would most likely appear on the most watched videos, and leaving those out could make the total badly wrong with no sign of it. For entries "1200" and "1.2k" a skipping sum would say 1200. So one unreadable entry makes the whole total COUNT_UNKNOWN. A null entry in the list is treated the same way instead of causing a crash.

Two edge cases remain on ModulesBean. When datas is null nothing has been set, so the total is unknown. When datas is an empty list the section really has no videos, and 0 is the correct sum. The total is worked out on each call and not stored, because datas is a public field and can be replaced at any time. Overflow would need totals beyond the range of long, which I don't consider realistic for view counts.

I leave videoTimeLength alone. Nothing in the model says whether it holds seconds or a clock-style text, and a reader that guessed would be worse than none. Three comments need to follow the change: the header no longer gets to claim there is no logic, the section comment should mention the computed total, and the entry comment should point to the readers and say that the duration has none.

Tests should pin down the readers with "1200", " 1200 ", "0", null, an empty string, "1.2k" and "-5", checking that "0" gives 0 and that the last four give COUNT_UNKNOWN. Each of the three readers should be checked with a different value on the same entry, so that a mix-up of fields shows. For the total, the cases are 1200 plus 980 giving 2180, one unreadable entry among good ones, a null entry, an empty list and null datas. It is also worth asserting that getWatchNum returns the same text after a reading as before it.

@@ -2,8 +2,8 @@
  * Data model for the video list: a BasePageDataBean for paging and a list of ModulesBean sections.
  * Each section holds a heading, a LinkBean and a list of DatasBean video entries. Both nested
  * classes extend BaseItem, so sections and entries can be passed wherever BaseItem is accepted.
- * Every field is public and also has a getter and setter. The class adds no logic of its own, so
- * reference fields stay null until something sets them.
+ * Every field is public and also has a getter and setter. The only logic here reads the String
+ * counts as numbers; it sets no field, so reference fields stay null until something sets them.
  */
 package com.valrabex.module_media.mvp.model.entity;
 
@@ -43,6 +43,7 @@
     /**
      * One section of the list. moduleType is an int, 0 until set, and datas holds the entries of
      * that section, with the section's own title, titleImg and linkData beside them.
+     * sumWatchNum is worked out from datas on each call and is not stored.
      */
     public static class ModulesBean extends BaseItem{
 
@@ -92,17 +93,42 @@
             return linkData;
         }
 
+        /**
+         * Total of watchNum over datas, 0 for an empty list. The total is COUNT_UNKNOWN when datas
+         * is null or any entry has no readable watchNum, so it is never silently too low.
+         */
+        public long sumWatchNum() {
+            if (datas == null) {
+                return DatasBean.COUNT_UNKNOWN;
+            }
+            long total = 0;
+            for (DatasBean data : datas) {
+                long count = data == null ? DatasBean.COUNT_UNKNOWN : data.parseWatchNum();
+                if (count == DatasBean.COUNT_UNKNOWN) {
+                    return DatasBean.COUNT_UNKNOWN;
+                }
+                total += count;
+            }
+            return total;
+        }
+
         public List<DatasBean> getDatas() {
             return datas;
         }
 
 
         /**
-         * One video entry. Counts and durations such as watchNum, favourNum, commentNum and
-         * videoTimeLength are Strings, so code that compares or adds them must parse them first.
+         * One video entry. watchNum, favourNum and commentNum are Strings; code that compares or
+         * adds them should use parseWatchNum, parseFavourNum and parseCommentNum. videoTimeLength
+         * is a String too and has no such reader.
          * showType is the only int field and is 0 until set.
          */
         public static class DatasBean extends BaseItem{
+
+            /**
+             * Stands for a count that is missing or unreadable, as opposed to a real 0.
+             */
+            public static final long COUNT_UNKNOWN = -1;
 
             public String cover;
             public String title;
@@ -219,6 +245,34 @@
             public void setCnTitle(String cnTitle) {
                 this.cnTitle = cnTitle;
             }
+
+            public long parseWatchNum() {
+                return parseCount(watchNum);
+            }
+
+            public long parseFavourNum() {
+                return parseCount(favourNum);
+            }
+
+            public long parseCommentNum() {
+                return parseCount(commentNum);
+            }
+
+            /**
+             * Reads a plain whole number, ignoring blanks around it. Null, negative, shortened or
+             * otherwise unreadable text gives COUNT_UNKNOWN; nothing is rounded or guessed.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return COUNT_UNKNOWN;
+                }
+                try {
+                    long count = Long.parseLong(text.trim());
+                    return count < 0 ? COUNT_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+            }
         }
     }
 }
